Closing an MDX SELECT context is supposed to release every registered housekeeper, but one misbehaving housekeeper defeats that. If its close throws, those registered after it are never closed and all of them stay registered, so a second close runs the finished ones again. If its close registers another housekeeper, closing breaks off with a ConcurrentModificationException. Closing should reach every housekeeper exactly once, in registration order, including those registered meanwhile. The first failure should still reach the caller unchanged, with later ones attached as suppressed. Otherwise resources of a finished statement can stay held.

The contract at the top of this class says that close must be called when the statement ends so that every registered housekeeper is released. The present close does not keep that promise. It calls housekeepers.forEach(MdxHousekeeper::close) and then housekeepers.clear(), with nothing between a failing housekeeper and the rest of the method. The promise holds only as long as every housekeeper closes quietly, which is the one thing cleanup code should not assume.

Take three housekeepers A, B and C, registered in that order, where B throws an IllegalStateException. Today A is closed, B throws, and the exception leaves forEach and then close. C is never closed. The clear call is skipped too, so the list still holds A, B and C. If somebody calls close again, A is closed a second time, B is tried again, and if it throws again C is still not reached. The comment saying that a second close does nothing is therefore true only after a clean first one.

There is a second way to lose housekeepers, and the current comment argues it away. It says that both methods lock this context, so nothing can be added while the loop runs. That is right for other threads, but Java monitors are reentrant: a housekeeper whose close calls registerHousekeeper on the same thread walks straight through the lock. With A and B registered and A registering D while it closes, ArrayList.forEach notices the modification after A, stops, and throws ConcurrentModificationException. B and D are both left open, and the list keeps A, B and D.

Both cases have the same root: the collection is walked as a whole and emptied as a whole afterwards. I prefer to make the bookkeeping follow the work. Each housekeeper leaves the collection just before its own close is called, and the loop continues until nothing is left. Whatever happens inside a close, the collection then contains exactly those that have not been attempted yet. A housekeeper added in the middle lands at the tail and is picked up by the same loop.

That makes the field a queue in nature, so I declare it as a Deque. I choose LinkedList over ArrayDeque for a small reason: ArrayDeque refuses null elements, so a null that the ArrayList accepts at registration would start failing at a different moment. That is not the subject here and I would rather not move it. The add call in registerHousekeeper keeps its meaning, since add on a Deque appends at the end, and removeFirst takes from the front, so registration order is preserved.

Next is what to do with a failure. Swallowing it would be wrong, because callers get the exception today and hiding it would turn a visible fault into a silent one. Wrapping it in a new exception type would also change what they catch. So I remember the first failure, carry on, and throw that same object once the queue is empty. Later failures are attached through addSuppressed, the same convention try-with-resources uses, so no information is lost.

There is a trap in addSuppressed: passing an exception to itself raises IllegalArgumentException. Two housekeepers sharing one broken resource could plausibly throw the same stored exception instance. If that happened inside my handler, the loop would break off and I would have reintroduced the bug, so the helper compares the references before attaching.

I catch RuntimeException and Error. MdxHousekeeper::close is accepted by forEach as a plain Consumer, which means the method declares no checked exception, so those two cover what it can normally throw. Including Error matters to me: an assertion failure or a linkage problem in one housekeeper is no reason to leave the others open, and it is rethrown as the same object afterwards. The rethrow needs a check for each of the two types, because the remembered failure is held as a Throwable and close declares nothing.

A shorter alternative would be to keep forEach and put clear in a finally block. That cures only the repeated closing. C would still be skipped, and worse, it would be forgotten, so not even a second close could release it. Iterating over a copy of the list avoids the ConcurrentModificationException, but D would then be either cleared unclosed or left waiting for a close that may never come. Draining the queue handles all of these with one loop.

I keep close synchronized. Closing outside the lock would let other threads register in the meantime, but it would also let a second concurrent close return while the first is still working, which the lock rules out today. Nothing in the problem calls for that trade. Whether any housekeeper waits for a thread that itself registers one is a separate question, which still has to be checked in the implementations.

With the new loop, A, B and C with B throwing gives: A closed, B attempted, C closed, then B's IllegalStateException is thrown and the queue is empty. If C throws as well, the caller gets B's exception with C's among its suppressed ones. In the other example, A, B and D are all closed, in that order, and close returns normally. A second close finds nothing to do in either case. A close that re-enters close on the same context also behaves sensibly, since the inner call only sees those still waiting.

One pathological case remains: a housekeeper that registers a fresh one every time it is closed would keep the loop going forever. Today that ends in an exception. I do not add a limit, because any number would be arbitrary and could cut off a legitimate chain, but the registration comment should state the expectation. For callers little else changes: OlapSelectStatementInstr calls context.close() and OlapFastCrossjoinContext calls registerHousekeeper, and both signatures stay as they are.

Tests should pin down the order of closing when all succeed, then the middle one failing, asserting that the last is closed, that the very same exception instance arrives, and that a second close touches nobody. Further cases are two failures with the suppressed one checked, the same instance thrown twice, an Error instead of a RuntimeException, and a housekeeper registering another during its close. The comments that describe the old guarantee have to be brought in line as well, above all the one claiming that nothing can be added while the loop runs.

@@ -4,7 +4,8 @@
  * in the order they are evaluated, and housekeepers to close at the end. Axis numbers index the
  * list that addAxis fills, so axis 0 must be added before axis 1 can be read. The crossjoin tuning
  * getters read through the profile, and close must be called when the statement ends so that every
- * registered housekeeper is released.
+ * registered housekeeper is released. A housekeeper that fails does not keep the others from being
+ * closed: close goes through all of them and then throws the first failure.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -21,13 +22,16 @@
 import rallemex.iccube.olap.schema.OlapSchema;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The execution of an MDX SELECT: its cube, the evaluation profile of the user's role and the
- * axes evaluated so far.
+ * axes evaluated so far. It also holds the housekeepers that are still to be closed when the
+ * statement ends.
  */
 public class OlapMdxStatementExecutionContext extends OlapStatementExecutionContext {
 
@@ -42,7 +46,11 @@
      * Axes in evaluation order; the list index is the axis number that getAxis takes.
      */
     private final List<OlapTupleSet<OlapTuple>> axes = new ArrayList<>();
-    private final List<MdxHousekeeper> housekeepers = new ArrayList<>();
+    /**
+     * Housekeepers not closed yet, in registration order. Each one is taken out just before it is
+     * closed, so whatever is in here has not been attempted.
+     */
+    private final Deque<MdxHousekeeper> housekeepers = new LinkedList<>();
 
     public OlapMdxStatementExecutionContext(OlapEngineRequestContext requestContext, OlapProperties properties,
                                             @Nullable OlapInstrExecListener instrExecListener, OlapSchema schema, OlapCube cube) {
@@ -65,19 +73,30 @@
     }
 
     /**
-     * The housekeeper is closed when the statement ends (see close).
+     * The housekeeper is closed when the statement ends (see close). A housekeeper may register
+     * another one while it is being closed: the running close then closes that one too, after all
+     * those registered before it. Such a chain has to come to an end, as close waits for it.
      */
     public synchronized void registerHousekeeper(MdxHousekeeper housekeeper) {
         housekeepers.add(housekeeper);
     }
 
+    /**
+     * Closes every registered housekeeper once, in registration order, even when some of them
+     * fail. The first failure is thrown at the end, as it is; the later ones are attached to it as
+     * suppressed exceptions.
+     */
     public synchronized void close() {
-        // Closes housekeepers in registration order. Both methods lock this context, so no
-        // housekeeper can be added while this loop runs.
-        housekeepers.forEach(MdxHousekeeper::close);
-        // Emptying the list makes a second close do nothing; a housekeeper registered afterwards
-        // waits for the next close.
-        housekeepers.clear();
+        Throwable failure = null;
+        // The lock keeps other threads from registering while this loop runs, but not a housekeeper
+        // that registers another one from its own close. Hence no iteration over the queue: it is
+        // drained until nothing is left.
+        while (!housekeepers.isEmpty()) {
+            failure = closeHousekeeper(housekeepers.removeFirst(), failure);
+        }
+        // The queue is empty here, with or without a failure, so a second close does nothing; a
+        // housekeeper registered afterwards waits for the next close.
+        rethrowHousekeeperFailure(failure);
     }
 
     public OlapTupleDimensionalityCache getTupleDimensionalityCache() {
@@ -137,4 +156,37 @@
     public int getNeCjMaxPrefetchedQueueSize() {
         return profile.getNeCjMaxPrefetchedQueueSize();
     }
+
+    /**
+     * Closes one housekeeper without letting its failure through.
+     *
+     * @return the failure to report once all housekeepers are closed: the first one seen so far, or
+     * null when there is none.
+     */
+    @Nullable
+    private static Throwable closeHousekeeper(MdxHousekeeper housekeeper, @Nullable Throwable firstFailure) {
+        try {
+            housekeeper.close();
+            return firstFailure;
+        } catch (RuntimeException | Error ex) {
+            if (firstFailure == null) {
+                return ex;
+            }
+            // Two housekeepers may throw the same instance, and an exception cannot suppress itself.
+            if (firstFailure != ex) {
+                firstFailure.addSuppressed(ex);
+            }
+            return firstFailure;
+        }
+    }
+
+    private static void rethrowHousekeeperFailure(@Nullable Throwable failure) {
+        // closeHousekeeper collects these two kinds only.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
